The compact hash table helpers can unlink an entry from its bucket chain, but they offer no way to put one in. A caller that adds an entry has to pack the hash prefix and the link by hand. It must also notice when the link bits are too narrow for the new entry index, and then move every chain into a larger table. A mistake there silently loses entries. We want insertion supported next to removal, including growth when the table is too small, with existing entries still reachable afterwards. Removal must behave exactly as it does now.

The helpers cover only half of the table's life. findEntryIndex unlinks an entry, and writeTableEntry stores a number in one bucket slot, but nothing here connects a new entry to a chain. The packing rule appears only inside the unlinking branch, as `(nextEntry and index) or (compactHashes[lastCandidateIndex] and hashPrefixMask)`. Any code that inserts has to repeat that rule and agree with it bit for bit.

The hard part is the width of the link. A packed entry keeps the next link in the bits inside the mask, and links are entry indexes plus one, so a table with mask 3 can express links 1 to 3 and uses 0 for the end of a chain. Entry index 3 would need link 4, and `4 and 3` is 0. If that entry later became the successor of another one, the chain would simply end early and the entry would be lost without any exception. Insertion therefore has to include growth, because a plain linking function would leave the most dangerous step to each caller.

I put the packing rule into packCompactEntry, which takes the hash bits, the next link and the mask. The unlinking branch uses it too, so removal and insertion cannot drift apart. The result of removal is the same: with mask 0xFF, a predecessor holding 0x1203 and a nextEntry of 5, the present expression gives 0x1205, and packCompactEntry(0x1203, 5, 0xFF) also gives 0x1205. It takes any value whose upper bits are the prefix, which is why a full hash and an already packed entry both work as its first argument.

linkEntry puts the new entry at the head of its bucket. Appending at the tail would need a walk through the chain and a rewrite of the last entry, for no gain in lookup. It grows the table while entryIndex is at or above the mask, then stores the old head as the new entry's link and writes entryIndex + 1 to the bucket. It returns the table, since growth produces a new array and the caller must keep that one. I considered throwing when the table is too small, but then every caller would need the same loop.

growTable needs no keys and computes no hashes anew. The prefix holds the bits above the old mask and the bucket number holds the bits below it, so together they restore the full smeared hash. Rehashing the keys would cost a hashCode call per entry and would need the key array as another parameter. The old link is taken from packedEntry, which is read before the compact hash is overwritten, so rewriting compactHashes in place is safe.

Take a table of size 4 whose entries 0, 1 and 2 have hashes 0x11, 0x15 and 0x21. All three fall into bucket 1, and compactHashes holds 0x10, 0x15 and 0x22. Linking entry 3 with hash 0x16 doubles the table to size 8. Entries 2 and 0 stay chained in bucket 1 as 0x20 and 0x13, entry 1 moves to bucket 5 as 0x10, and the new entry goes to bucket 6 as 0x10. The order within a chain can change, which does not matter because lookup compares keys.

Several duties remain with the caller. It has to check first that no equal key is present, make compactHashes long enough, and pass the same smeared hash that lookup uses. After linking it must take the mask from tableMask on the returned table, because the old mask would misread the repacked entries. Doubling beyond the largest supported size is left to roundUpToPow2, which probably rejects it; growTable calls it before touching compactHashes.

Tests should pin the example above, including the exact compact hashes, and then remove each entry through findEntryIndex with the new mask. They should also cross from 256 to 512 slots, where the array type probably changes from ByteArray to ShortArray, and check that readTableEntry returns slot values above 127 as positive numbers, since growth depends on that. Finally, removing a middle entry should keep its predecessor's prefix.

@@ -4,6 +4,11 @@
 /** Spreads the bits of a hash code so that the low bits used for table slots depend on all input bits. */
 fun mixHash(hashCode: Int): Int {
 	return (Integer.rotateLeft((hashCode * -862048943L).toInt(), 15) * 461845907L).toInt()
+}
+
+/** Packs the bits of [hash] outside [mask] with the link [nextEntry], which takes the bits inside it. */
+fun packCompactEntry(hash: Int, nextEntry: Int, mask: Int): Int {
+	return (hash and mask.inv()) or (nextEntry and mask)
 }
 
 /**
@@ -31,7 +36,7 @@
 			if (lastCandidateIndex == -1) {
 				writeTableEntry(hashTable, bucket, nextEntry)
 			} else {
-				compactHashes[lastCandidateIndex] = (nextEntry and index) or (compactHashes[lastCandidateIndex] and hashPrefixMask)
+				compactHashes[lastCandidateIndex] = packCompactEntry(compactHashes[lastCandidateIndex], nextEntry, index)
 			}
 			return candidate_index
 		}
@@ -60,6 +65,35 @@
 	}
 }
 
+/** Returns the mask of a table made by [roundUpToPow2], which is its size minus one. */
+fun tableMask(hashTable: Any): Int {
+	return when (hashTable) {
+		is ByteArray -> hashTable.lastIndex
+		is ShortArray -> hashTable.lastIndex
+		else -> (hashTable as IntArray).lastIndex
+	}
+}
+
+/** Moves all chains of [hashTable] to a new table of twice the size, repacking [compactHashes] in place. */
+fun growTable(hashTable: Any, compactHashes: IntArray): Any {
+	val oldMask = tableMask(hashTable)
+	val newTable = roundUpToPow2((oldMask + 1) * 2)
+	val newMask = tableMask(newTable)
+	for (oldBucket in 0..oldMask) {
+		var entry = readTableEntry(oldBucket, hashTable)
+		while (entry != 0) {
+			val packedEntry = compactHashes[entry - 1]
+			// The prefix and the bucket number together give back the full smeared hash.
+			val hash = (packedEntry and oldMask.inv()) or oldBucket
+			val newBucket = hash and newMask
+			compactHashes[entry - 1] = packCompactEntry(hash, readTableEntry(newBucket, newTable), newMask)
+			writeTableEntry(newTable, newBucket, entry)
+			entry = packedEntry and oldMask
+		}
+	}
+	return newTable
+}
+
 fun writeTableEntry(
 	hashTable: Any,
 	index: Int,
@@ -71,3 +105,19 @@
 		else -> (hashTable as IntArray)[index] = packedEntry
 	}
 }
+
+/**
+ * Links the entry at [entryIndex], whose key has the smeared hash [hash], at the head of its bucket
+ * chain. Returns the table to use from now on: [hashTable], or a larger one when its links are too
+ * narrow for [entryIndex]. The caller makes sure that no equal key is present.
+ */
+fun linkEntry(hash: Int, entryIndex: Int, hashTable: Any, compactHashes: IntArray): Any {
+	var table = hashTable
+	// The link is entryIndex + 1 and has to fit into the mask bits.
+	while (entryIndex >= tableMask(table)) table = growTable(table, compactHashes)
+	val mask = tableMask(table)
+	val bucket = hash and mask
+	compactHashes[entryIndex] = packCompactEntry(hash, readTableEntry(bucket, table), mask)
+	writeTableEntry(table, bucket, entryIndex + 1)
+	return table
+}
